The longest recording the capture button allows can be set from outside, but the length below which a stopped clip counts as too short is fixed at 1500 ms. A screen that wants to accept quick clips, or insist on longer ones, cannot do so. Let callers choose that limit per button. Buttons that do not set it must keep today's 1500 ms behaviour.

When a recording ends, recordEnd decides which callback the listener gets. If flag is false and the animator's play time is below 1500L, it calls recordShort; if flag is true it reports duration through recordEnd; otherwise it reports the play time through recordEnd. The upper bound is a field with a setter, while the lower bound is a literal inside the condition. That literal is the whole problem: JCameraView passes its own maximum through setDuration, yet it has no matching way to say what counts as too short.

I add a min_duration field next to duration, starting at 1500, and a setMinDuration setter beside setDuration, in the same plain style. I considered leaving the decision to the listener, since it already receives the length, but recordShort and recordEnd are separate callbacks, so every listener would have to reinterpret one as the other. The button already makes this choice, so it is the right owner of the limit. Passing the minimum as a second argument to setDuration would break the existing call, so a separate setter is the compatible route.

The present code also asks the animator for its play time once for the comparison and again for the value it reports. With a limit that callers choose, I want the length that is judged to be exactly the length that is reported, so I take one reading into playTime and use it for both. It stays inside the listener check, so nothing new happens when no listener is set. The order of the branches stays as it is.

Take a manual stop at 900 ms. Today it always gives recordShort(900). With the default limit it still does, but after setMinDuration(500) it gives recordEnd(900). A stop at 2000 ms gives recordEnd(2000) today and by default, and recordShort(2000) once the limit is 3000. The comparison stays strict, so a stop at exactly the limit is accepted, as 1500 is now. A limit of 0 means no manual stop is short, which includes one at play time 0 and so can report an empty clip; I say so in the setter's comment rather than silently adjust the value. A timeout has flag set to true and reports duration even if the minimum is larger than the maximum, so a mismatched pair cannot reject a full-length recording.

The comment above recordEnd gives 900 ms and 4000 ms as examples, and these now hold only for limits above 900 ms and up to 4000 ms, so it has to mention the limit. Tests should pin the default on both sides of 1500 ms, a lowered and a raised limit, a stop exactly at the limit, and a timeout with a minimum above duration. They should also check that recordShort and recordEnd never both fire for one stop. Existing callers need no change, because none of them sets a minimum and the field's starting value matches the old literal.

@@ -42,6 +42,10 @@
      * when the timer runs out.
      */
     private int duration;       //录制视频最大时间长度
+    /**
+     * Minimum recording length in ms; a manual stop before it is reported as a short clip.
+     */
+    private int min_duration = 1500;    //录制视频最小时间长度
     private float center_X;
     private float center_Y;
     private float progress;
@@ -258,20 +262,22 @@
     }
 
     /**
-     * flag is true only when the animator ran its full duration. For example, an unpress at 900 ms
-     * gives recordShort(900), one at 4000 ms gives recordEnd(4000), and a timeout gives
-     * recordEnd(duration).
+     * flag is true only when the animator ran its full duration. For example, with the default
+     * min_duration of 1500 an unpress at 900 ms gives recordShort(900) and one at 4000 ms gives
+     * recordEnd(4000). A timeout gives recordEnd(duration) whatever the minimum is.
      */
     private void recordEnd(boolean flag) {
         buttonMode = ButtonMode.BUTTON_IDLE;
         if (captureListener != null) {
+            // Read once, so the length checked against the minimum is the length reported.
+            long playTime = record_anim.getCurrentPlayTime();
             //如果没有达到最小视频长度
-            if (record_anim.getCurrentPlayTime() < 1500L && flag==false) {
-                captureListener.recordShort(record_anim.getCurrentPlayTime());
+            if (playTime < min_duration && flag==false) {
+                captureListener.recordShort(playTime);
             }else if (flag == true) {
                 captureListener.recordEnd(duration);
             } else {
-                captureListener.recordEnd(record_anim.getCurrentPlayTime());
+                captureListener.recordEnd(playTime);
             }
         }
         resetRecordAnim();
@@ -314,6 +320,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the length in ms below which a manually stopped clip is reported through recordShort.
+     * With 0 every manual stop goes to recordEnd, even one made before any time was recorded.
+     */
+    //设置录制视频最小时长
+    public void setMinDuration(int minDuration) {
+        this.min_duration = minDuration;
+    }
+
     public void setCaptureListener(CaptureListener captureListener) {
         this.captureListener = captureListener;
     }
